The summary screen throws away what the user has written too easily. The back arrow closes it at once even when entries have been changed, and the system back button gives no warning either. One tap on a row's delete control removes a written entry for good. If the system recreates the screen, for example on rotation, added and deleted rows are forgotten. Users should be asked before written text is discarded or deleted, and work in progress should survive recreation. Leaving without changes, and deleting a blank row, must stay immediate, and a successful save must still close without a question.

The entries on this screen are written by hand, and the only way they leave it is the save. Until then they live in summaryList, which the adapter, the delete and add handlers and the save handler all share. So anything that closes the screen, shrinks that list or rebuilds it can destroy work, and I see three such paths with no protection on any of them.

The first is leaving. The iv_back case calls finish() and nothing else, without looking at the list. There is no handling of the system back button in this class, so that path gives no warning from here either. Suppose the screen opens with "a" and "b", the user adds a third row and types "c", then touches the arrow. Today finish() runs and "c" is gone.

The second is deletion. The child click handler calls summaryList.remove(position) and redraws. With "a", "b" and "c" on screen, a stray tap on the middle row leaves "a" and "c", and the text of "b" can only be typed again. A blank row has nothing to lose, so I want the question only where there is text.

The third is recreation. The entries arrive in the launching Intent and initView copies them into summaryList. When the activity is rebuilt, initView starts again from that Intent, so a row the user added is missing and a row the user deleted is back. Nothing in the class puts the working list into the saved instance state.

To know whether leaving would lose anything I need a baseline. I take it in initView just before the adapter is built, once the list has been filled or seeded with its blank entry. The baseline is the ordered list of non-empty ContentText values, and hasUnsavedChanges collects the same thing from the current rows and compares the two. With "a" and "b" as the baseline, typing "c" gives three texts against two, so the question appears. Undoing the change by hand makes the lists equal again, and the screen closes at once.

A dirty flag is the obvious alternative, set by the add and delete handlers. It would miss the most common change, typing into an existing row, because that happens in the adapter, which probably writes straight into each entry's ContentText. The save check reads the same field, so comparing contents relies on nothing that saving does not already rely on, and it needs no new callback from the adapter.

Leaving blank entries out of the comparison is deliberate. If the screen opens with only the seeded blank row, the baseline is empty, and leaving untouched must not raise a question. The same goes for someone who adds a row, types nothing and goes back. Clearing the text of an existing entry still counts, because one text disappears from the collected list, and so does deleting every entry.

The arrow and the system button should follow the same rule, but I keep their quiet paths as they are: the arrow still calls finish(), and onBackPressed still goes to super when nothing has changed. When something has changed, both ask the same question, and agreeing finishes the activity. The code that runs after a successful save calls finish directly rather than going through either back path, so it never meets the question.

For deletion I keep the handler's index, which shadows the position field, and hand it to a small removeEntry method that does the same remove and redraw as now. A blank row goes there immediately; a row with text goes there only after the user agrees. The dialog is modal, so the rows cannot be changed by touch while it is up, and the index captured when it opens still points at the same entry when the answer comes.

For recreation I store two things in onSaveInstanceState: the working list and the baseline. The list can be stored as a serializable because its entries already travel that way inside the Intent. NewWrongListActivity passes bean.SummaryList together with the item id and the row position, and none of that changes. Blank rows are stored as well, so the user finds the same rows, not just the same texts.

Storing the baseline may look redundant, since initView takes it afresh, but it matters. summaryList is a new list, yet its entries are the same objects that came out of the Intent. If the activity is recreated in the same process, those objects may already carry the typed text, and a fresh baseline would then include the user's changes and report nothing unsaved. Take an entry "a" changed to "ax" before rotation: a new baseline could read "ax" and the arrow would close silently, while the stored one still reads "a" and the question appears. Copying each entry on load would also separate them, but the constructor used here takes only a text, and I would have to check that no other field gets lost.

I restore in onRestoreInstanceState because initView receives no saved bundle. By then initView should already have run from the base class during creation, which still has to be checked there. The restored entries go into the existing summaryList with clear and addAll instead of a new list, because the adapter was built around that object. For the redraw the adapter has to become a field. If either stored value is missing, the state from initView simply stands.

One more case comes from the dialog itself. A save can finish while the question is open, and that closes the activity beneath it; rotation does the same. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the screen. Opening a new question dismisses the previous one first, so two quick taps cannot stack two dialogs. After rotation the question is gone, but the entries are still there and the user can press back again.

Tests should pin down the silent paths as firmly as the new ones: unchanged entries and an added blank row close at once, and a blank row is deleted at once. With text at stake, the arrow, the system button and delete must each show the question; cancelling must leave the list as it was and agreeing must carry out the action. A recreation test should change one text, add one row and delete another, then check that the rows match and that going back still asks.

@@ -3,12 +3,16 @@
  * packs the item id, a list position and the current entries into the launching Intent. initView
  * copies them into summaryList, which the adapter, the delete and add handlers and the save
  * handler all share and change. On completion the list is checked and sent as JSON. On success it
- * is posted on the default EventBus together with position before the screen closes.
+ * is posted on the default EventBus together with position before the screen closes. Leaving with
+ * unsaved changes and deleting an entry that has text both ask the user first, and the entries
+ * being edited are kept in the instance state so they survive a recreation of the activity.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
 import java.util.List;
 
 public class AbstractActivity extends BaseActivity {
+
+    private static final String STATE_SUMMARY_LIST = "summaryList";
+    private static final String STATE_ORIGINAL_TEXTS = "originalTexts";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -70,6 +77,17 @@
      * index used by the delete handler.
      */
     private int position;
+    /**
+     * The non-empty texts the screen opened with, in order; the current entries are compared with
+     * them to tell whether leaving would lose anything.
+     */
+    private ArrayList<String> originalTexts;
+    private SummaryEditAdapter adapter;
+    /**
+     * The last question shown to the user, null before the first one; kept so that it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, int id, int position, List<ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean> summaryList) {
         Intent intent = new Intent(context, AbstractActivity.class);
@@ -103,16 +121,21 @@
             ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean resultDataBean = new ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean("");
             summaryList.add(resultDataBean);
         }
+        // Taken before the user can type; after a recreation onRestoreInstanceState replaces it.
+        originalTexts = collectTexts();
         mRvLayout.setLayoutManager(new LinearLayoutManager(this));
-        SummaryEditAdapter adapter = new SummaryEditAdapter(R.layout.item_abstract_edit_medium, summaryList);
+        adapter = new SummaryEditAdapter(R.layout.item_abstract_edit_medium, summaryList);
         mRvLayout.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Here position is the adapter's item index, shadowing the field. Removing index 1
-                // from three entries leaves two, and notifyDataSetChanged redraws every row.
-                summaryList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Here position is the adapter's item index, shadowing the field. A blank row goes
+                // at once, a row with text only after the user agrees.
+                if (TextUtils.isEmpty(summaryList.get(position).ContentText)) {
+                    removeEntry(position);
+                } else {
+                    confirmLosingText("确定删除这条摘要吗？", "删除", () -> removeEntry(position));
+                }
             }
         });
         View headView = LayoutInflater.from(this).inflate(R.layout.item_head_add_answer, mRvLayout, false);
@@ -133,11 +156,54 @@
     protected void reLoad() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUMMARY_LIST, summaryList);
+        // The entries in the Intent may already carry typed text, so the texts the screen first
+        // opened with have to be kept as well.
+        outState.putStringArrayList(STATE_ORIGINAL_TEXTS, originalTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean> savedList = (ArrayList<ErrorBookListBean.DataBean.ResultDataBean.SummaryListBean>) savedInstanceState.getSerializable(STATE_SUMMARY_LIST);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TEXTS);
+        if (savedList == null || savedTexts == null) {
+            return;
+        }
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        summaryList.clear();
+        summaryList.addAll(savedList);
+        originalTexts = savedTexts;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Every entry must have non-empty ContentText, and the first blank one stops the
@@ -177,4 +243,51 @@
                 break;
         }
     }
+
+    private void removeEntry(int index) {
+        summaryList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of all entries that are not blank, in list order. Blank rows are left out because
+     * nothing is lost with them.
+     */
+    private ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < summaryList.size(); i++) {
+            String text = summaryList.get(i).ContentText;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectTexts().equals(originalTexts);
+    }
+
+    private void confirmLeave() {
+        confirmLosingText("摘要尚未保存，确定离开吗？", "离开", () -> finish());
+    }
+
+    /**
+     * Asks before written text is lost; action runs only when the user agrees.
+     */
+    private void confirmLosingText(String message, String actionText, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
